When a check on the password-reset screen fails, either on requesting a code or on submitting, the user gets only a brief toast and must work out which box it refers to, then tap into it. The screen should also put the cursor in the box that needs correcting, so the user can fix it straight away. Messages, their order and the rules themselves should stay as they are.

Every failed check here ends in a bare showToast call. The get-code branch has two of them, both about the phone, and commit has seven, spread over the phone, the code, the password and the confirmation. Each branch knows exactly which EditText it has just read, but that knowledge is dropped once the message is shown. Focus stays wherever it was, which on submit is probably the last box typed in, and the toast soon disappears.

The natural fix is one small private helper that takes the field and the message, shows the same toast and moves focus. I prefer that to adding a requestFocus line after each toast, because several of these branches have no braces and the pair would be repeated nine times. EditText.setError is another candidate, but it would add a second display of the same text and bring up the question of when to clear it. The request is about where the cursor goes, so the toast remains the only message.

Take an empty phone box with the cursor in the confirmation box. Today submitting shows 请输入手机号 and the cursor stays in the confirmation; afterwards the same toast appears and forgetPsdTel has the focus. Or take a phone that isMobileNO accepts, a filled code and the password abc12. Its length is 5, so the length check answers 密码长度至少为6位 and nothing else happens; with the helper, etForgetPsdPsd also gets the focus, with the cursor at position 5, ready for another character. The confirmation is still not compared in that case.

Two details need care. If the faulty field already has the focus, its cursor should not jump, since the user may be in the middle of correcting a digit; the helper therefore acts only when hasFocus is false. The code and passwords are trimmed before checking, so a box holding only spaces counts as empty, and the cursor position has to come from the field's own text rather than the trimmed string. For a mismatch I pick the confirmation box, because that is the value being compared against the password. The mistake could equally be in the first box, but the message does not tell us which. I also leave the soft keyboard alone: it is probably already open after typing, and forcing it open would be a separate decision.

The login screen opens this one with just the class, and that keeps working because nothing about starting the activity changes. The comment above commit speaks only of a toast, so it should mention the focus as well. A test should pin down, for each of the nine branches, that the toast text is unchanged and that the expected field has focus. It should also cover a focused phone box with the cursor in the middle, which must keep that position.

@@ -89,9 +89,9 @@
                 // Empty and malformed numbers get different messages; UtilBox.isMobileNO decides
                 // what counts as a valid number.
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                    showFieldError(forgetPsdTel, "请输入手机号");
                 } else if (!UtilBox.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
+                    showFieldError(forgetPsdTel, "请输入正确的手机号");
                 } else {
                     getCode(phone);
                 }
@@ -103,38 +103,51 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure with one toast: phone
-     * present, phone valid, code present, password present, at least 6 characters, accepted by
-     * UtilBox.isLetterDigit, then matching the confirmation. For example, a 5-character password
-     * fails the length check, so the confirmation is never compared.
+     * Reports a failed check as a toast and moves the focus to the field that has to be corrected,
+     * with the cursor behind the text already typed there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Runs its checks in a fixed order and stops at the first failure with one toast and the focus
+     * on the field at fault: phone present, phone valid, code present, password present, at least
+     * 6 characters, accepted by UtilBox.isLetterDigit, then matching the confirmation. For example,
+     * a 5-character password fails the length check, so the confirmation is never compared.
      */
     private void commit() {
         String phone = forgetPsdTel.getText().toString();
         //验证
         if (TextUtils.isEmpty(phone))
-            showToast("请输入手机号");
+            showFieldError(forgetPsdTel, "请输入手机号");
         else if (!UtilBox.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
+            showFieldError(forgetPsdTel, "请输入正确的手机号");
         } else {
             // The code and passwords are trimmed but the phone is not, so isMobileNO judges the
             // phone exactly as typed.
             String code = forgetPsdCode.getText().toString().trim();
             if (TextUtils.isEmpty(code))
-                showToast("验证码不能为空");
+                showFieldError(forgetPsdCode, "验证码不能为空");
             else {
                 String psd = etForgetPsdPsd.getText().toString().trim();
                 if (TextUtils.isEmpty(psd))
-                    showToast("请输入密码");
+                    showFieldError(etForgetPsdPsd, "请输入密码");
                 else if (psd.length() < 6) {
-                    showToast("密码长度至少为6位");
+                    showFieldError(etForgetPsdPsd, "密码长度至少为6位");
                 } else if (!UtilBox.isLetterDigit(psd))
-                    showToast("请输入6~20位字母和数字的组合");
+                    showFieldError(etForgetPsdPsd, "请输入6~20位字母和数字的组合");
                 else {
                     String psd_again = etForgetPsdAgain.getText().toString().trim();
                     // Both passwords are compared after trimming, so trailing spaces in either box
                     // do not cause a mismatch.
                     if (!psd.equals(psd_again)) {
-                        showToast("两次密码不一致");
+                        showFieldError(etForgetPsdAgain, "两次密码不一致");
                     } else {
                         //提交请求
                         showProgressDialog();
